The push check runs every time the app starts, and the storage helpers it uses do more disk work than they need to. Each saved value re-creates the data folder before it writes. Each read checks whether the file exists, then asks for its size by path, and only then opens it. The UTF-8 charset is looked up by name on every call. Saving a preference also blocks the calling thread, often the main one, until the disk write finishes. These helpers should do only the unavoidable I/O, and they must return exactly what they return today.

Today `writeValue` calls `new File(appDataPath).mkdirs()` before every write. The folder only has to be made once, so the later calls are wasted filesystem checks. The push check writes several keys per run ("last_push_date", "last_push_id", "push_json_cache"), and each write repeats them. `readValue` first calls `file.exists()`, then `file.length()`, and only then opens a `FileInputStream` wrapped in a `DataInputStream`. That is two path lookups before the open that does the real work. Both methods also encode and decode with the name "UTF-8", so the charset is looked up on every call.

For writing, I open the `FileOutputStream` straight away and create the folder only when the open fails with `FileNotFoundException`. Then I try the open once more. In the normal case that is one open and no directory work. If the second open also fails, for example because the storage is not writable, the exception reaches the same catch that prints it today, so failures look the same. I keep the order of opening the stream before encoding the value. The existing comment says a null value leaves an empty file, and encoding first would quietly change that into keeping the old value. That behaviour is not mine to change here.

An alternative is to remember in a static flag that the folder has been made. I reject it because external storage can be removed or cleared while the process lives. A flag would then suppress the `mkdirs` that recovery needs, while retrying on failure calls `mkdirs` again whenever the folder is missing.

For reading, I drop `exists()` and open the file directly. A missing key raises `FileNotFoundException`, which I turn into null, so a missing file still gives null. A directory of that name also fails to open, and that gave null before too. I take the size from the open stream's channel rather than from a second lookup by path. That is one `fstat` on the descriptor I already hold, and the size matches the file being read. The `DataInputStream` wrapper goes away. A plain read loop fills the buffer. If the stream ends early, the method returns null, as the `EOFException` from `readFully` did before when the catch swallowed it. Any other exception is still reported as no value.

A `Charset` for UTF-8 is resolved once in a private constant and passed to `getBytes` and the `String` constructor. Both replace malformed input in the same way as the by-name forms, so the stored bytes and the decoded strings do not change. That matters because other apps on the device read these files. `Charset` is standard Java, and the overloads that take it have been on Android for a long time. The file format stays one file per key holding raw UTF-8.

The preference helper is the last spot. `savePreference` uses `commit()` and throws the boolean away. The only thing the caller gets from `commit()` is a synchronous write on its own thread, and the push flow calls it with the dialog's activity, so probably on the main thread. `apply()` updates the in-memory map at once and writes in the background. A later `readPreference` in the same process, such as the dialog reading "last_push_id", therefore still sees the new value. The trade-off is that a process killed in the instant after the call could lose the write. For a "last shown" marker that is acceptable, and the comment has to say so instead of claiming a synchronous write.

Two examples. For `readValue("greeting")` with a file holding "hello", the present code stats the path twice, opens it, reads 5 bytes and returns "hello". The new code opens it, gets a size of 5 from the descriptor, reads 5 bytes and returns "hello". For a key never written, the present code returns null at the `exists()` check. The new code returns null from the failed open. `writeValue("last_push_id", "42")` on a device where the folder already exists now does a single open and writes the two bytes "42". On a fresh device the first open fails, the folder is made and the retry succeeds.

A test should pin down a few cases. A write into a missing `appDataPath` still creates the folder and the value reads back. A missing key still returns null. A multi-byte value such as "ü" round-trips as the same two UTF-8 bytes. An empty value reads back as "" and not as null, because a zero-length buffer needs no read at all.

@@ -13,10 +13,11 @@
 
 import com.evrarel.util.AppConfig;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -33,19 +34,31 @@
     static final String SDCARD = concat(externalStoragePath, File.separator);
 
     /**
+     * Stored values are always UTF-8; the charset is resolved once instead of by name on every
+     * read and write.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
      * 保存在appDataPath下的文件中, 由同一设备上的各个应用共享
      */
     static void writeValue(String key, String value) {
         try {
-            // The folder must exist before the first write; a failure here surfaces as an
-            // exception from the stream below.
-            new File(appDataPath).mkdirs();
+            String name = concat(appDataPath, key);
             // Opening the stream replaces any earlier value for the key.
-            FileOutputStream out = new FileOutputStream(concat(appDataPath, key));
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(name);
+            } catch (FileNotFoundException e) {
+                // The folder only has to be created before the first write, so it is made here
+                // and the open is tried once more; a second failure is printed below.
+                new File(appDataPath).mkdirs();
+                out = new FileOutputStream(name);
+            }
             try {
                 // A null value throws here, and the error is only printed, which leaves an empty
                 // file.
-                out.write(value.getBytes("UTF-8"));
+                out.write(value.getBytes(UTF8));
             } finally {
                 out.close();
             }
@@ -58,19 +71,30 @@
      * 没有保存时返回null
      */
     static String readValue(String key) {
-        File file = new File(concat(appDataPath, key));
-        if (!file.exists()) return null;
+        FileInputStream in;
         try {
-            // The whole file is read in one pass, so a buffer sized by its length holds it: 5
-            // bytes for "hello".
-            byte[] bytes = new byte[(int) file.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in = new FileInputStream(concat(appDataPath, key));
+        } catch (FileNotFoundException e) {
+            // A missing file means nothing is saved; opening directly spares a separate
+            // existence check on every read.
+            return null;
+        }
+        try {
             try {
-                in.readFully(bytes);
+                // The size comes from the open descriptor and the whole file is read in one pass,
+                // so a buffer sized by it holds it: 5 bytes for "hello".
+                byte[] bytes = new byte[(int) in.getChannel().size()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    // A file that ends early counts as a read error.
+                    if (n < 0) return null;
+                    read += n;
+                }
+                return new String(bytes, UTF8);
             } finally {
                 in.close();
             }
-            return new String(bytes, "UTF-8");
         } catch (Exception e) {
             // A read error is reported as no value, the same as a missing file.
             return null;
@@ -78,8 +102,9 @@
     }
 
     static void savePreference(Context context, String key, String value) {
-        // commit writes synchronously, and its boolean result is dropped.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        // apply updates the in-memory value at once, so readPreference sees it immediately, and
+        // writes to disk in the background instead of blocking the caller's thread.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
     static String readPreference(Context context, String key) {
